On devices below Lollipop, starting a scan with several service UUIDs reports only the devices that advertise all of them, because that is how the platform's legacy scan treats the list. From Lollipop on, a device that advertises any one of the requested UUIDs is reported. The same request therefore silently misses devices on older phones.

Make the older path follow the same "any of these" rule. An empty list must still report everything, and a single UUID must still report the devices that advertise it. The return value and the broadcast format must not change.

startScanWithServiceUUIDs has two paths that are meant to be interchangeable. Below Lollipop it converts each string to a UUID and hands the whole array to bluetoothAdapter.startLeScan. From Lollipop on, it creates one filter per UUID, and the comment there says that Android reports a result matching any one filter. The two platform calls give a list of UUIDs different meanings, and nothing in the old branch makes up for that.

The legacy overload of startLeScan that takes a UUID array is documented to report devices that advertise all of the given services. The list is therefore a conjunction on the old path and a disjunction on the new one. With one UUID the two readings coincide, which makes the difference easy to miss. With two UUIDs that belong to different kinds of peripheral, the old path can report nothing at all, although startLeScan returns true and no error appears.

Take a request for 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, and a device whose scan record starts with the bytes 02 01 06 03 03 0D 18. The second element is a complete list of 16-bit UUIDs that holds only 180D. Under the present lines the platform looks for both UUIDs, finds one, and never calls onLeScan for this device. From Lollipop on, the same advertisement satisfies the first filter and is reported.

The any-of reading is the right one to keep. The newer path already behaves that way, and its comment states it as intended. BLEAdapter passes its serviceIDs list straight to startScanWithServiceUUIDs, so one list from a caller should not change its meaning with the SDK level. Moving the new path to all-of would break the devices that work today.

One way out is to call startLeScan once per UUID. The platform identifies a running scan by its callback object, so this would need one callback instance per UUID and a list of them for stopScan. Each scan would probably also take up its own client registration in the Bluetooth stack. A device advertising two wanted services would then be heard by two scans and broadcast twice for each advertisement. That is a lot of bookkeeping for a worse result.

I prefer a single scan without platform filtering, with the decision made in OldAPIBluetoothScanCallback. The callback already receives the raw scanRecord, which holds everything the decision needs. The one instance in oldAPIScanCallback stays the identity of the scan, so stopping works as before. The cost is that onLeScan also runs for unrelated devices nearby, but the check is a short walk over a small array, and only matching devices reach discoveredDevice and cause a broadcast.

To decide, I need the advertised service UUIDs as UUID values. The broadcast already carries service UUIDs as strings in EXTRA_SERVICE_UUIDS, and comparing those with the request is tempting. That would tie the filter to how those strings are spelled: upper or lower case, short or full form. Whether UUIDUtils.stringToUUID accepts them would still have to be checked. Reading the UUIDs directly from the record avoids that question and leaves the extra alone.

The record is a sequence of elements, each with a length byte, a type byte and data, where the length counts the type byte. Types 0x02 and 0x03 carry 16-bit service UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. Both the incomplete and the complete lists must count, because an incomplete list still names services the device offers. One element can hold several UUIDs, so the reader has to step through the data in units of the UUID size.

All of these values are little-endian. A 16-bit or 32-bit value has to be placed in the top 32 bits of the Bluetooth base UUID before it can equal a full UUID. For a 128-bit value, the upper eight bytes of the record slice form the most significant half and the lower eight bytes the least significant half. Each byte is masked with 0xFF before it is combined, since Kotlin bytes are signed and 0x80 or above would otherwise spread its sign bits over the result.

For the example record, the first element has length 2 and type 0x01, so it is skipped and the position moves to 3. The next element has length 3 and type 0x03, and it ends at 7. Its only UUID starts at 5 and reads as 0x180D, which becomes 0000180d-0000-1000-8000-00805f9b34fb. That is in the requested set, so the device is now broadcast. If the same device were scanned for 180F alone, no advertised UUID would match and it would still be ignored.

Malformed input needs care, because advertisements come from arbitrary devices. A length of 0 marks the end of the useful data, so reading stops there. If an element claims to run past the array, reading stops too, and the UUIDs collected so far still count. For example, a length of 17 at position 3 of a 15-byte record gives an end of 21, which is beyond 15, so nothing is read from that element and no index goes out of range. Leftover bytes that are too few for a whole UUID are ignored by the inner loop.

An empty request needs its own rule. An empty UUID array does not restrict the legacy scan, and a plain any-of test over an empty set would reject every device. I therefore treat an empty set as no filter, so such a scan goes on reporting every device. The strings are still converted before the scan starts, so a string that stringToUUID rejects still fails in the call itself and not later in a callback.

The requested set has to be in place before startLeScan, or the first results could be judged against an older request. However, startLeScan can return false, for instance when this callback is already scanning, and then the running scan must keep the filter it had. So I remember the previous set and put it back when the start is refused. Results probably arrive on a Bluetooth binder thread and not on the caller's thread, so the field is marked volatile, and the set it points to is replaced as a whole and never modified.

A test should pin down the matching on fixed byte arrays. It should cover one of two requested UUIDs being present, neither being present, an empty request, several UUIDs in one element, all three UUID sizes, and a truncated record. The 128-bit case matters most, because a swapped byte order there would still produce a valid-looking UUID that never matches. On a device below Lollipop, or with a fake adapter, it is also worth checking that a refused second start leaves the first filter in force.

@@ -6,6 +6,10 @@
  * the device and the parsed advertisement bytes. stopScan must get the same callback instance that
  * startScan got, so both callbacks live in fields for the service's lifetime. Unbinding stops the
  * scan.
+ *
+ * Both paths report a device that advertises any one of the requested UUIDs. startLeScan itself
+ * only reports devices that advertise all of them, so the old path scans without a platform filter
+ * and checks each advertisement in its callback.
  */
 package de.ixmevex.BLEConnection
 
@@ -40,13 +44,22 @@
     }
 
     /**
-     * Each string goes through UUIDUtils.stringToUUID. On the old path the adapter's own boolean
-     * is returned. On the new path true only means the scan was requested, because errors arrive
-     * later in onScanFailed.
+     * Reports devices that advertise at least one of the given services. An empty list reports
+     * every device. Each string goes through UUIDUtils.stringToUUID. On the old path the adapter's
+     * own boolean is returned. On the new path true only means the scan was requested, because
+     * errors arrive later in onScanFailed.
      */
     fun startScanWithServiceUUIDs(serviceIDs: List<String>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return bluetoothAdapter.startLeScan(Array<UUID>(serviceIDs.size) { UUIDUtils.stringToUUID(serviceIDs[it]) }, oldAPIScanCallback)
+            // The set must be in place before the first result arrives. If the start is refused, a
+            // scan that is already running keeps the set it was started with.
+            val previousServiceUUIDs = oldAPIServiceUUIDs
+            oldAPIServiceUUIDs = serviceIDs.map { UUIDUtils.stringToUUID(it) }.toSet()
+            val started = bluetoothAdapter.startLeScan(oldAPIScanCallback)
+            if (!started) {
+                oldAPIServiceUUIDs = previousServiceUUIDs
+            }
+            return started
         } else {
             if (bluetoothAdapter.isEnabled) {
                 // One filter per UUID, and Android reports a result that matches any one filter,
@@ -146,6 +159,66 @@
     }
 
     /**
+     * True if the advertisement lists at least one of the wanted services. An empty set means no
+     * filter, so every advertisement matches.
+     */
+    private fun advertisesAnyOf(wantedUUIDs: Set<UUID>, scanRecord: ByteArray): Boolean {
+        return wantedUUIDs.isEmpty() || readServiceUUIDs(scanRecord).any { it in wantedUUIDs }
+    }
+
+    /**
+     * Reads the service UUIDs of all sizes from the raw advertisement. Each element is a length
+     * byte, a type byte and the data, and the length includes the type byte. Reading stops at a
+     * zero length or at an element that runs past the end of the record.
+     */
+    private fun readServiceUUIDs(scanRecord: ByteArray): List<UUID> {
+        val serviceUUIDs = ArrayList<UUID>()
+        var position = 0
+        while (position < scanRecord.size) {
+            val length = scanRecord[position].toInt() and 0xFF
+            val end = position + 1 + length
+            if (length == 0 || end > scanRecord.size) {
+                break
+            }
+            val uuidSize = when (scanRecord[position + 1].toInt() and 0xFF) {
+                AD_TYPE_INCOMPLETE_UUIDS_16_BIT, AD_TYPE_COMPLETE_UUIDS_16_BIT -> 2
+                AD_TYPE_INCOMPLETE_UUIDS_32_BIT, AD_TYPE_COMPLETE_UUIDS_32_BIT -> 4
+                AD_TYPE_INCOMPLETE_UUIDS_128_BIT, AD_TYPE_COMPLETE_UUIDS_128_BIT -> 16
+                else -> 0
+            }
+            if (uuidSize > 0) {
+                var uuidStart = position + 2
+                while (uuidStart + uuidSize <= end) {
+                    serviceUUIDs.add(readUUID(scanRecord, uuidStart, uuidSize))
+                    uuidStart += uuidSize
+                }
+            }
+            position = end
+        }
+        return serviceUUIDs
+    }
+
+    /**
+     * A 16-bit or 32-bit UUID is short for the Bluetooth base UUID with that value in its top 32
+     * bits.
+     */
+    private fun readUUID(bytes: ByteArray, start: Int, size: Int): UUID {
+        if (size == 16) {
+            return UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8))
+        }
+        val shortValue = readLittleEndian(bytes, start, size)
+        return UUID(BASE_UUID.mostSignificantBits + (shortValue shl 32), BASE_UUID.leastSignificantBits)
+    }
+
+    private fun readLittleEndian(bytes: ByteArray, start: Int, size: Int): Long {
+        var value = 0L
+        for (index in start + size - 1 downTo start) {
+            value = (value shl 8) or (bytes[index].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
      * Turns ScanCallback failure codes into names for the log. Code 0 gives NO_ERROR, and any code
      * not listed gives "unknown".
      */
@@ -173,14 +246,26 @@
         const val EXTRA_TX_POWER = "de.ixmevex.bleconnection.EXTRA_TX_POWER"
         const val EXTRA_CUSTOM_DATA = "de.ixmevex.bleconnection.EXTRA_CUSTOM_DATA"
         const val EXTRA_SERVICE_UUIDS = "de.ixmevex.bleconnection.EXTRA_SERVICE_UUIDS"
-    }
-
-    /**
-     * Pre-Lollipop callback. It passes on the raw scan record and drops the RSSI.
+
+        // Advertisement element types that list service UUIDs, used to filter on the old path.
+        private const val AD_TYPE_INCOMPLETE_UUIDS_16_BIT = 0x02
+        private const val AD_TYPE_COMPLETE_UUIDS_16_BIT = 0x03
+        private const val AD_TYPE_INCOMPLETE_UUIDS_32_BIT = 0x04
+        private const val AD_TYPE_COMPLETE_UUIDS_32_BIT = 0x05
+        private const val AD_TYPE_INCOMPLETE_UUIDS_128_BIT = 0x06
+        private const val AD_TYPE_COMPLETE_UUIDS_128_BIT = 0x07
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+    }
+
+    /**
+     * Pre-Lollipop callback. It drops devices that advertise none of the requested services. For
+     * the others it passes on the raw scan record and drops the RSSI.
      */
     private inner class OldAPIBluetoothScanCallback : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(foundDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-            discoveredDevice(foundDevice, scanRecord)
+            if (advertisesAnyOf(oldAPIServiceUUIDs, scanRecord)) {
+                discoveredDevice(foundDevice, scanRecord)
+            }
         }
     }
 
@@ -213,4 +298,11 @@
      */
     private val oldAPIScanCallback = OldAPIBluetoothScanCallback()
     private val newAPIScanCallback = NewAPIBluetoothScanCallback()
+
+    /**
+     * Services requested for the scan on the old path. Scan results may arrive on another thread
+     * than the one that starts the scan, so the set is only ever replaced as a whole.
+     */
+    @Volatile
+    private var oldAPIServiceUUIDs: Set<UUID> = emptySet()
 }
